printElapsedLine, printClockLine, printNanoLine and printStampLine each choose one of three prints by comparing the wall clock with a start time, but they read the clock afresh for each test. If it moves between the tests, the branch that runs can contradict both readings: a clock that steps back after the first test lands in the branch meant for time moving on. All four should judge behind, equal or past from one later reading. The branches make identical print calls today, so the wrong choice is silent. Printed text and method signatures must not change.

The four methods share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a last branch. The intent is a three-way split: the clock is behind the start, level with it, or past it. That split only makes sense if every test looks at the same later moment, and at present it does not.

The cause is that the later moment is never stored. The first condition calls System.currentTimeMillis(), and the second calls it again. The final else therefore means only that the first of those readings was not below the start and the second was not equal to it. That is weaker than "the clock is past the start", which is how anyone would read an unqualified else after a less-than and an equals.

Take a start of 1000, with the next two readings being 1000 and then 999 because the clock is set back in between. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the last branch runs. Neither later reading is past the start, yet the code behaves as if one were. With a single reading of 1000 the middle branch runs, which is a correct statement about that reading.

A second case goes wrong in the other direction. With a start of 1000 and readings of 1001 and then 1000, the present lines pass over the first test and then take the equality branch, although the clock has already been seen past the start. With one reading of 1001, the order is positive and the last branch runs. The comment in printElapsedLine already describes a milder form, where 1000 followed by 1001 ends in the last branch because the equality test reads again.

How much does this show today? All three branches print decode called with the same arguments, so the output is probably the same whichever one runs. I do not want to oversell it: the fault is in the choice, not in any text that I can point to as wrong. It is still worth fixing, because the structure promises three distinct outcomes, and anyone who gives one branch its own text inherits a choice that cannot be trusted.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it leaves four copies of the same eight lines, each of which has to keep the reading outside the conditions. The repeated block is how the same mistake comes to sit in four places. I prefer to put the split in one private static helper, printSinceStart, which takes the start and makes the single later reading itself.

The comparison proper goes into a second small method, compareToStart, which receives both times and touches no clock. The reason is practical. Since the three branches make the same call, nobody can tell from the console which one ran, and a real clock will not step backwards on demand. A method taking two plain numbers lets the rule be checked directly. I give it package access for that purpose and keep the printing helper private.

Inside it I use Long.compare with the current time first and the start second, so a negative answer means the clock is behind. Subtracting and casting to int is tempting but wrong for large gaps: a difference of 4294967296 milliseconds, which is 2 to the power 32, casts to zero and would be reported as equality. That is a jump of under fifty days, which a clock being corrected from a bad date can easily make.

I also consider System.nanoTime() instead of the wall clock, since it is the usual choice for measuring elapsed time. It does not suit here. The first branch exists for a clock that is behind its start, and a monotonic source would leave that branch with nothing to catch. The names and the present comparisons are about currentTimeMillis, so I keep that source and only fix how often it is consulted.

The order of the readings has to survive. Each method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the called method, so the start is still taken first and the later reading second. In printNanoLine the nanoTime guard stays ahead of the start reading. Any time spent in junkMethod on the rare zero reading therefore remains outside the comparison, exactly as it is now, and I note that beside the call because the order is easy to disturb.

One consequence is deliberate. Today the equality test happens slightly later than the less-than test, so a millisecond that ticks over between them sends the call to the last branch. With one reading, that same situation counts as equal. For readings of 1000 and 1000, or 999 straight away, nothing shifts: the middle and first branches run as before. Only cases where the clock moves between the two tests can come out differently.

The print calls move into the helper with their arguments untouched, and exactly one of them still runs per call. An exception thrown by decode still passes straight out of the public method, since neither the old block nor the helper catches anything. The one thing to check is that decode depends only on its arguments and not on which method calls it. That is very probably so given how it is used here, but it is a quick look before relying on it.

Two comments become false and need attention. The opening comment says the methods never call one another, which stops being true once four of them share helpers, so it has to say who calls what. The explanation in printElapsedLine describes re-reading the clock for each test. Its worked example belongs with the helper now, restated for a single reading: with a start of 1000, 999 takes the first branch, 1000 the second and 1001 the last.

A test should pin down compareToStart with those three readings against a start of 1000, checking for a negative, zero and positive result and not for exact values. A fourth case should use a start of 0 and a current time of 4294967296 and expect a positive result, to guard against someone replacing the comparison with a narrowing subtraction. For the four public methods, capturing standard output and checking that each prints once is enough, because the branch taken is settled by the comparison.

@@ -1,5 +1,7 @@
 /*
- * Groups unrelated instance and static methods that share no fields and never call one another:
+ * Groups unrelated instance and static methods that share no fields. The only calls between them
+ * come from the four prints that compare the wall clock with a start time; those share the two
+ * helpers at the end of the class. Of the others,
  * some return a new Date for the current time, some run a ten-step loop with an empty body, some
  * print text returned by decode, and some build an Exception and rethrow it wrapped in a
  * RuntimeException. Several start with a guard that calls junkMethod only when StringGuard.check
@@ -97,127 +99,132 @@
     }
 
     public void printElapsedLine() {
-        // Picks one of three prints by re-reading the clock for each test. With startMillis 1000,
-        // a next read of 999 (clock stepped back) takes the first branch; reads of 1000 then 1000
-        // take the second; reads of 1000 then 1001 fall to the last, because the equality test
-        // reads the clock again.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The argument is the start time; the helper then takes the one later reading that decides
+        // which of the three prints runs.
+        printSinceStart(System.currentTimeMillis());
+    }
+
+    public void printClockLine() {
+        printSinceStart(System.currentTimeMillis());
+    }
+
+    public void throwRawError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateCurrent() {
+        return new Date();
+    }
+
+    public void loopWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printNanoLine() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        // The start is read after the guard, so time spent in junkMethod stays out of the
+        // comparison.
+        printSinceStart(System.currentTimeMillis());
+    }
+
+    public Date dateMoment() {
+        return new Date();
+    }
+
+    public void loopTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateInstant() {
+        return new Date();
+    }
+
+    public void loopSleep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printStampLine() {
+        printSinceStart(System.currentTimeMillis());
+    }
+
+    public void loopRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateToday() {
+        return new Date();
+    }
+
+    public void loopDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateNew() {
+        return new Date();
+    }
+
+    /**
+     * A caller sees a RuntimeException whose getCause() is the Exception created here with the
+     * decoded message.
+     */
+    public void throwWrapper() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs one of three prints, depending on whether the clock is now behind startMillis, equal to
+     * it or past it. The clock is read once, so a clock that moves while the branch is being chosen
+     * cannot make the tests contradict each other. With startMillis 1000, a reading of 999 (clock
+     * stepped back) takes the first branch, 1000 the second and 1001 the last.
+     *
+     * @param startMillis wall-clock time in milliseconds, read before this call
+     */
+    private static void printSinceStart(long startMillis) {
+        int order = compareToStart(startMillis, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void printClockLine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwRawError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateCurrent() {
-        return new Date();
-    }
-
-    public void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printNanoLine() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateMoment() {
-        return new Date();
-    }
-
-    public void loopTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateInstant() {
-        return new Date();
-    }
-
-    public void loopSleep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printStampLine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void loopRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateToday() {
-        return new Date();
-    }
-
-    public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateNew() {
-        return new Date();
-    }
-
-    /**
-     * A caller sees a RuntimeException whose getCause() is the Exception created here with the
-     * decoded message.
-     */
-    public void throwWrapper() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Places one wall-clock time relative to an earlier reading. Reads no clock itself, so the
+     * result depends only on the two arguments.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis   the reading taken later, in milliseconds
+     * @return a negative number if nowMillis is behind startMillis, zero if they are equal, a
+     *         positive number if nowMillis is past startMillis
+     */
+    static int compareToStart(long startMillis, long nowMillis) {
+        // Not a subtraction cast to int: a gap of 2^32 milliseconds would come out as zero.
+        return Long.compare(nowMillis, startMillis);
     }
 
 }
